Some external services answer a create or batch call with a plain list of row maps instead of wrapping the rows in a tuple or returning a single map. Today such a successful response crashes with a ClassCastException, so the created id or affected row count is lost. A bare row list should be read the same way as the rows inside a tuple: first row wins, and no rows means an empty result.

Every mutation that reads its answer as a map goes through getResult. That is create, batchCreate, batchUpdate and batchDelete. getResult knows three shapes. A null result becomes an immutable empty map. A Tuple2 result has its second element taken as a list of row maps, and the first row is used, or a fresh HashMap when the list is empty. Anything else is cast straight to a map. So if a service sends back a java.util.List of rows without the tuple around it, the cast fails. The caller gets a ClassCastException even though the response code was 1, and the remote side has already applied the change.

Take batchDelete with a result of [{_rows:3}]. Today the ArrayList cannot be cast to Map, so the call throws. After the change the list is read like the tuple's row list, the first row {_rows:3} is used, and the method returns "3". For create with a result of [{_id:7},{_id:8}], today it throws, and afterwards it returns "7". For create with an empty list [], the result becomes an empty HashMap. No _id is found, so the existing warning is logged and "-1" is returned, just as for an empty tuple row list.

The tuple branch and the new list branch need the same logic: take the first row, or give an empty HashMap for no rows. I would rather pull that into a small private helper than copy the isEmpty check into a second branch. Both paths then stay identical by construction. Because each branch can now return its own map directly, I also drop the mutable resultMapping local. Another option is to treat any Iterable or Collection, but the tuple branch already assumes List<Map>. Accepting List keeps the two forms matched and avoids guessing at stranger shapes. Results that are neither a Tuple2 nor a List still fall through to the map cast. A truly unexpected type therefore still fails with ClassCastException, and the doc comment keeps saying so.

Edge cases stay as they were. A null result still gives Collections.emptyMap(). A Tuple2 with a null row list still fails on isEmpty, now inside the helper, as it did before. The elements of a bare list are cast as raw Map, which is what the tuple branch already does. A list whose first element is not a map would therefore fail when that row is taken, the same way a bad tuple would. Nothing outside getResult changes: update, delete and custom never call it, and the payload keys sent to the service stay the same. The doc comment above getResult has to mention the list form, because its current wording implies that only tuples carry rows.

A test should pin down four things: a bare list with rows gives the first row, an empty bare list gives an empty mutable map, a Tuple2 behaves exactly as before, and a plain map result passes through unchanged.

@@ -40,28 +40,37 @@
 
     /**
      * Reduces a response result to one map. A null result gives an immutable empty map. A Tuple2
-     * gives its first row, so (2, [{_id:5},{_id:6}]) yields {_id:5}, while an empty row list
+     * gives its first row, so (2, [{_id:5},{_id:6}]) yields {_id:5}, and a bare list of row maps
+     * is read the same way, so [{_rows:3}] yields {_rows:3}. An empty row list in either form
      * yields a new empty HashMap. Any other result is cast to a map, so a non-map result fails
      * with ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> getResult(RemoteExecutionResponse response) {
         Object result = response.getResult();
-        Map<String, Object> resultMapping = new HashMap<>();
         if (result != null) {
             if (result instanceof Tuple2) {
                 Tuple2<Integer, List<Map>> tuple = (Tuple2<Integer, List<Map>>) result;
-                List<Map>                  maps  = tuple._2();
-                if (!maps.isEmpty()) {
-                    resultMapping = maps.get(0);
-                }
-            } else {
-                resultMapping = (Map<String, Object>) result;
-            }
-            return resultMapping;
+                return firstRow(tuple._2());
+            } else if (result instanceof List) {
+                return firstRow((List<Map>) result);
+            } else {
+                return (Map<String, Object>) result;
+            }
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Returns the first row of a row list, or a new empty HashMap when the list has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> firstRow(List<Map> maps) {
+        if (!maps.isEmpty()) {
+            return maps.get(0);
+        }
+        return new HashMap<>();
     }
 
     @Override
